When a notification preference changes, the listener leaves no trace of what it does. It can put up a dialog on some device models, relabel the preference, store the value under one name or two, or store nothing, and all of these look the same in the device log. A value without a label, or a preference without a key, ends in an exception that does not say which setting was involved. Make each outcome traceable on demand, and always report the abnormal ones with enough context to identify the setting. What users see and what gets stored must stay the same.

The listener's onPreferenceChange makes several decisions in a row and reports none of them. It compares Build.MODEL with two strings and may call showDialog(7), looks up a label for the new value, sets the summary, and then picks a storage path from the key. Every normal path ends in return true, so the return value says nothing about which path was taken.

The most awkward case is the label lookup. The present line takes listPreference.getEntries() and indexes it straight away with the result of findIndexOfValue. That result is -1 for a value the list does not contain, and the lookup then throws ArrayIndexOutOfBoundsException. The exception speaks of an array index. It names neither the preference nor the rejected value, and those are the two facts needed to find the faulty setting.

A missing key is similar. The summary is set first, then getKey() is read, and key.hashCode() throws a NullPointerException if the preference has no key. By then the screen already shows the new label, so the failure looks unrelated to the preference that caused it. The title is the best identification left at that point, so that is what I want in the report.

The third gap is quiet and throws nothing. The key is narrowed by hashCode and then confirmed by equals. If the hash is one of the two known numbers but the name differs, which stays at -1 and the value goes to the default branch without being stored. Ignoring the key is the right behaviour for a true collision, but it is also exactly what a disagreement between the number and the name would look like. I want a warning there, and I leave the decision itself alone.

The fourth is the fall-through. With debugMode set, case 0 does not return after its own write and continues into case 1, which writes the same value under strings[2] as well. The comments describe this as intended, so I keep it. Still, one user action changing two stored entries deserves a line in the log whenever it happens.

I split the output into two groups. The ordinary steps, meaning the incoming change, the model decision, the summary and the storage result, are debug lines behind Log.isLoggable(TAG, Log.DEBUG). By default that check passes only from the info level upwards, so a normal device gets no extra lines, and a developer can raise the level for this one tag. The abnormal cases are warnings or errors and are always written, because nobody has the level raised when they first occur.

The code itself suggests another switch, since debugMode is already read at the top of the method. I decide against it. That flag changes which entries are written, so tying the trace to it would mean that turning on the log also changes the behaviour under study. I print its value in the first trace line instead, which explains a double write when one follows.

For the dialog I pull the long condition apart into modelMatches and showsDialog. The short circuits have to survive this: the second model test runs only if the first fails, and newValue.toString() is called only when the model matches. Both still hold, so a null value on a model that does not match gets past this check as it does today. The gain is that the trace can tell a dialog withheld because of the model from one withheld because of the chosen value.

I also consider turning the failed lookup into a soft landing, with the old summary kept and true returned. That would be a different outcome: the preference would accept a value it has no label for, and the mistake would be hidden. The task is to make failures readable, so the error is logged and entries[index] then throws just as before. The check covers a null entries array and an index past the end as well as -1, since all three break the same lookup.

Take a list with values "0" and "1", labels "Off" and "On", the key example_key and a current value of "0". If the user picks "1", findIndexOfValue gives 1 and the summary becomes "On", today and afterwards. Today nothing is logged. With the debug level raised, the new lines include: summary of key 'example_key' set to 'On' from entry 1, previous value '0'. With the level left alone, this step still logs nothing.

Now pass "5" to the same list. The index is -1 and today the only result is the array exception. Under the new lines an error comes first: no label for value '5' of key 'example_key': index -1, 2 entries, values [0, 1]. The same ArrayIndexOutOfBoundsException follows. Whoever reads the log can see at once that the list lacks the value, and does not have to work back from a stack trace.

The storage messages refer to the name by its position, as in strings[4], and do not print the name. The existing comments already speak of strings[4] and strings[2], so the log and the source use the same terms. The new value does appear in the messages. It is a choice from a fixed list and not text the user types, so I see no harm in that. The message about a completed write comes after the setStatusText call, so it never claims a write that has thrown.

The settings screen creates this listener for its light preferences by passing itself to the constructor, and neither the constructor nor the signature of onPreferenceChange changes. The additions are private: a tag, two imports and three small helpers. The tag has 20 characters, which matters because older Android releases make isLoggable throw for tags longer than 23. The class comment gains a sentence so that it does not leave the logging out.

A test should mostly pin down what must not move. A listed value still sets its label and returns true, an unlisted value still throws ArrayIndexOutOfBoundsException, and a preference without a key still throws after its summary is set. On top of that, the unlisted value should produce one error holding the key, the value and the list's values, and an ordinary change at the default level should produce no debug line. The double write under debugMode should be checked for the same two setStatusText calls in the same order, with the warning between them.

@@ -2,17 +2,24 @@
  * Preference change listener for notification settings. On each change it may show dialog 7 on
  * certain device models and sets the list preference's summary to the chosen entry's label. For
  * two known keys it also stores the new value in ChatSettingsStore under a matching status-text
- * name. Its seven strings are built once at class load.
+ * name. Its seven strings are built once at class load. The ordinary steps of a change are logged
+ * at debug level; values and keys it cannot handle are always logged as warnings or errors.
  */
 package com.dalmelin;
 
 import android.os.Build;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.util.Log;
 
 import com.gb.atnfas.GB;
 
+import java.util.Arrays;
+
 class NotificationSettingsListener2 implements Preference.OnPreferenceChangeListener {
+   // Tag of every line logged here. Log.isLoggable throws for tags over 23 characters on older
+   // Android releases, so it has to stay short.
+   private static final String TAG = "NotificationSettings";
    private static final String[] strings;
    final SettingsNotifications settings;
 
@@ -114,9 +121,22 @@
 
    public boolean onPreferenceChange(Preference preference, Object newValue) {
       boolean debugMode = DialogToastActivity.debugMode;
+      // The trace has its own switch, because debugMode also changes what is stored below.
+      boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+      if(trace) {
+         Log.d(TAG, "change of key '" + preference.getKey() + "' to '" + newValue + "', debugMode=" + debugMode);
+      }
+
       // The model check matches substrings of Build.MODEL; dialog 7 is shown unless the new value
       // equals strings[5], and the summary is updated afterwards either way.
-      if((Build.MODEL.contains(strings[6]) || Build.MODEL.contains(strings[3])) && !newValue.toString().equals(strings[5])) {
+      boolean modelMatches = Build.MODEL.contains(strings[6]) || Build.MODEL.contains(strings[3]);
+      boolean showsDialog = modelMatches && !newValue.toString().equals(strings[5]);
+      if(trace) {
+         Log.d(TAG, "model '" + Build.MODEL + "' " + (modelMatches ? "matches" : "does not match")
+               + ", dialog 7 is " + (showsDialog ? "shown" : "not shown"));
+      }
+
+      if(showsDialog) {
          this.settings.showDialog(7);
       }
 
@@ -125,9 +145,25 @@
       // then throws ArrayIndexOutOfBoundsException, so newValue must be one of the preference's
       // values.
       int index = listPreference.findIndexOfValue((String)newValue);
-      String summary = listPreference.getEntries()[index].toString();
+      CharSequence[] entries = listPreference.getEntries();
+      if(entries == null || index < 0 || index >= entries.length) {
+         logMissingEntry(listPreference, newValue, index, entries);
+      }
+
+      String summary = entries[index].toString();
       preference.setSummary(summary);
       String key = preference.getKey();
+      if(trace) {
+         Log.d(TAG, "summary of key '" + key + "' set to '" + summary + "' from entry " + index
+               + ", previous value '" + listPreference.getValue() + "'");
+      }
+
+      // The switch below throws NullPointerException for a preference without a key; its title is
+      // what is left to identify it by.
+      if(key == null) {
+         Log.e(TAG, "preference titled '" + preference.getTitle() + "' has no key, value '" + newValue + "' is not stored");
+      }
+
       int which = -1;
       // Switching on hashCode works like a string switch: the hash narrows the key, equals
       // confirms it, and which stays -1 for any other key.
@@ -135,11 +171,15 @@
       case -1806012668:
          if(key.equals(strings[1])) {
             which = 0;
+         } else {
+            logNameMismatch(key);
          }
          break;
       case -1040361276:
          if(key.equals(strings[0])) {
             which = 1;
+         } else {
+            logNameMismatch(key);
          }
          break;
       }
@@ -149,16 +189,50 @@
       switch(which) {
       case 0:
          ChatSettingsStore.getInstance(preference.getContext()).setStatusText(strings[4], (String)newValue);
+         if(trace) {
+            logStored(key, 4, newValue);
+         }
+
          if(!debugMode) {
             return true;
          }
+
+         Log.w(TAG, "debugMode is on, value of key '" + key + "' is also stored under strings[2]");
       case 1:
          ChatSettingsStore.getInstance(preference.getContext()).setStatusText(strings[2], (String)newValue);
+         if(trace) {
+            logStored(key, 2, newValue);
+         }
+
          return true;
       // Keys not listed only get their summary updated, and returning true lets the preference
       // keep the new value.
       default:
+         if(trace) {
+            Log.d(TAG, "key '" + key + "' has no status text, only its summary is updated");
+         }
+
          return true;
       }
    }
+
+   // Reports a value that has no label in the list. The lookup in onPreferenceChange still throws
+   // afterwards, and its exception names neither the key nor the value.
+   private static void logMissingEntry(ListPreference preference, Object newValue, int index, CharSequence[] entries) {
+      Log.e(TAG, "no label for value '" + newValue + "' of key '" + preference.getKey() + "': index " + index
+            + ", " + (entries == null ? "no entries" : entries.length + " entries")
+            + ", values " + Arrays.toString(preference.getEntryValues()));
+   }
+
+   // Reports a key that has one of the two known hashes but not the name that belongs to it. Such a
+   // key is treated like any unlisted one, so its value does not reach ChatSettingsStore.
+   private static void logNameMismatch(String key) {
+      Log.w(TAG, "key '" + key + "' has the known hash " + key.hashCode()
+            + " but not the known name, its value is not stored");
+   }
+
+   // Names the status text by its position in strings, as the comments in onPreferenceChange do.
+   private static void logStored(String key, int nameIndex, Object newValue) {
+      Log.d(TAG, "value '" + newValue + "' of key '" + key + "' stored under strings[" + nameIndex + "]");
+   }
 }
